The Silver slider always offers the ringer slot at the top centre. The ringer icon always drops in from above when the handle is pressed, and releasing over that slot always fires the sound action. Call, SMS, camera and mail can each be switched off, but the ringer slot cannot, so a user who never wants the slider to change the ringer mode has no way to remove it.

The ringer slot should follow a saved on/off setting that is on by default. When it is off, the icon should not slide in or out, and the slot should neither highlight nor launch anything.

Today the upper slot is wired in unconditionally in three places. In onTouchEvent, the ACTION_MOVE chain sets "successSOUND" whenever soundHit is true. The ACTION_UP chain sets "successSOUND", marks soundTriggered and calls launchAction(7) on the same condition. In drawScene, both the slide-in branch and the slide-out branch call drawBitmapAlongPath for ringerBitmap with no guard. Every other optional slot looks different: dialer, mail, sms and cam each sit behind a ThemeUtils.isXxxEnabled(context) check at the same three points. The comment above the release chain says so: "call, sms, cam and mail also need their theme toggle enabled". The sound slot is the one action a user cannot opt out of.

The fix is to give the sound slot the same shape of gate that the others have. The gate should only ever turn the slot off, and the slider must behave exactly as it does now when nothing has been configured. A setting that is missing must therefore mean "enabled".

The other slots ask ThemeUtils, which would be the obvious model. ThemeUtils lives elsewhere, though, and I should not invent a method on it. The view already holds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences in the field prefs, and so far nothing reads it. Reading one boolean key from those default preferences stays inside this class and uses an API the file already touches. I'll expose the key as a public static final String so that a settings screen can write it without repeating a literal. It is a new key with a default of true, so existing saved preferences lose nothing and read back as "enabled".

I could call prefs.getBoolean inside onTouchEvent and drawScene on every event and every frame, as the ThemeUtils checks do. I prefer to cache the value in a field instead. drawScene runs on the render thread roughly every 16 ms because of limitFrameRate, and onTouchEvent runs on the UI thread. A plain boolean field that is refreshed at known points is cheaper than a map lookup per frame.

The cache also keeps one gesture consistent. If the value changed between the slide-in frames and the slide-out frames, the ringer icon could slide out without having slid in, or the reverse. Refreshing only at moments when no gesture is in progress avoids that.

Those moments are the constructor, straight after prefs is assigned, and the focus-gained branch of onWindowFocusChanged. That branch already resets the ring, calls setState("neutralSTATE") and resetPosition(), and restarts rendering. Coming back from a settings screen gives the lock screen focus again, so a changed setting takes effect the next time the slider is shown. I'll refresh just before setState and resetPosition so the new value is in place before the idle state is restored.

The reading method swallows exceptions the way the rest of this file does. If prefs is null because the constructor's try block failed early, or if getBoolean throws because the key was stored with another type, the slot stays enabled and the stack trace is printed.

In the touch handler, the move chain changes from soundHit to soundHit && soundSlotEnabled, and the release chain gets the same condition. The rest of each chain stays in its current order. When the slot is off, a touch over the upper slot therefore falls through to the remaining checks. If none of them match, the release ends in the existing neutral branch: setState("neutralSTATE"), returnDx and returnDy are computed, returning becomes true and the paints dim. That is the same path as releasing over any disabled slot today. I'll also extend the comment above the release chain so it says that sound now needs its setting as well.

In drawScene, both ringer calls go inside if (soundSlotEnabled), indented like the neighbouring ThemeUtils-guarded calls. The slide-in comment, which says the ringer icon drops from above the top edge, needs the qualifier that this only happens when the slot is enabled.

I leave the soundSuccess branch that draws successBitmap at (centerSlotX - normalHalfWidth, upperSlotY - normalHalfWidth) alone. soundSuccess can only become true through setState("successSOUND"), and both callers of that will now be gated. resetPosition also clears the flags through "neutralSTATE", so nothing stale remains when the slot is off.

One subtlety is the shared pathSteps counter that drawBitmapAlongPath advances. Every call in a frame sees the value left by the calls before it. In the slide-in branch the ringer is drawn first with dialerSteps and type 1, and in the slide-out branch it is also drawn first with type 1 before the type 0 icons lower the counter. Skipping the ringer therefore shifts where the later icons land on a given frame. Turning off the call slot already has exactly this effect on the icons after it, so the animation with the sound slot off is no more irregular than the combinations that already exist. I won't rework the counter as part of this change.

A second side effect is welcome. selectRingIcon only assigns ringerBitmap for ringer modes 1, 2 and 3. If the ringer bitmap is unusable, the unguarded call in drawScene would probably throw inside the outer try and lose the frame. With the slot off, that call never happens.

A worked example on a 720 by 1280 view with unlockHalfSize 40 gives homeX 360 and homeY 1112, and, following the onSizeChanged comment, upperSlotY 344 and centerSlotX 360. The press starts at home, and the handle is then dragged to about (360, 344) and released there. RingUtils.isNear reports that point as near (centerSlotX, upperSlotY), and I assume no other slot is near it. With the current lines, the move sets soundSuccess, so successBitmap is drawn at (300, 284) if normalHalfWidth is 60. The release then posts LaunchRunnable with key 7. With the new lines and the setting off, the move sets "neutralSTATE" and the handle keeps following the finger. The release takes the neutral branch with returnDx 360 - 360 = 0 and returnDy 1112 - 344 = 768, and the handle walks home over handleSteps + 1 frames. With the setting on or absent, both versions behave identically.

A test should cover the following. With no stored value, soundSlotEnabled reads true, and a release over the upper slot still leads to launchAction(7). With the key stored as false and focus regained, a move over the upper slot leaves soundSuccess false and neutral true, and a release there sets returning instead of posting a launch. A value stored under the key with a non-boolean type should leave the slot enabled. A test should also check that a changed value does not apply until the next focus gain, so that a gesture in progress cannot lose or gain the ringer icon halfway through.

@@ -118,6 +118,16 @@
 	volatile boolean returning = false;
 	private float returnDx, returnDy;
 
+	/**
+	 * Whether the ringer slot at the top centre slides in and accepts a release. It is read from
+	 * the default shared preferences by readSlotPreferences when the view is built and whenever
+	 * the window regains focus, so it never changes in the middle of a gesture; a missing key
+	 * means enabled.
+	 */
+	boolean soundSlotEnabled = true;
+	/** Preference key, stored as a boolean, that turns the ringer slot on or off. */
+	public static final String PREF_SOUND_SLOT = "silver_sound_slot_enabled";
+
 	/** Paints */
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 			| Paint.FILTER_BITMAP_FLAG), 
@@ -216,6 +226,7 @@
 			/** Preferences & displayMetrics */
 			prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 			displayMetrics = this.context.getResources().getDisplayMetrics();
+			readSlotPreferences();
 
 			fpsPaint.setTextSize(30);
 
@@ -320,6 +331,9 @@
 				ringRadius = 0;
 				ringPaint.setAlpha(150);
 				ringAnimating = true;
+				// Pick up a slot setting changed while the slider was hidden, before the idle
+				// state is restored.
+				readSlotPreferences();
 				setState("neutralSTATE");
 				resetPosition();
 				startRendering();
@@ -515,7 +529,7 @@
 					setState("successCAM");
 				} else if (smsHit && ThemeUtils.isSmsEnabled(context)) {
 					setState("successSMS");
-				} else if (soundHit) {
+				} else if (soundHit && soundSlotEnabled) {
 					setState("successSOUND");
 				} else if (dialerHit && ThemeUtils.isCallEnabled(context)) {
 					setState("successCALL");
@@ -530,11 +544,11 @@
 			releaseY = event.getY();
 
 			// The keys are 1 lock, 2 unlock, 3 call, 4 sms, 5 cam, 6 mail and 7 sound; call, sms,
-			// cam and mail also need their theme toggle enabled.
+			// cam and mail also need their theme toggle enabled, and sound needs soundSlotEnabled.
 			if (dialerHit && ThemeUtils.isCallEnabled(context)) {
 				setState("successCALL");
 				launchAction(3);
-			} else if (soundHit) {
+			} else if (soundHit && soundSlotEnabled) {
 				setState("successSOUND");
 				soundTriggered = true;
 				launchAction(7);
@@ -698,14 +712,15 @@
 									bitmapPaint);
 						}
 
-						// Slide-in tracks: the ringer icon drops from above the top edge, the left
-						// icons enter from x = -normalWidth to 0, and the right icons move from
-						// viewWidth to viewWidth - normalHalfWidth.
-						drawBitmapAlongPath(canvas, ringerBitmap, ringMeasure,
-								ringPath, centerSlotX - unlockHalfSize,
-								-normalWidth, centerSlotX - unlockHalfSize,
-								upperSlotY - unlockHalfSize, dialerSteps, 1,
-								centerPaint);
+						// Slide-in tracks: the ringer icon, when its slot is enabled, drops from
+						// above the top edge, the left icons enter from x = -normalWidth to 0, and
+						// the right icons move from viewWidth to viewWidth - normalHalfWidth.
+						if (soundSlotEnabled)
+							drawBitmapAlongPath(canvas, ringerBitmap, ringMeasure,
+									ringPath, centerSlotX - unlockHalfSize,
+									-normalWidth, centerSlotX - unlockHalfSize,
+									upperSlotY - unlockHalfSize, dialerSteps, 1,
+									centerPaint);
 
 						if (ThemeUtils.isCallEnabled(context))
 							drawBitmapAlongPath(canvas, dialerBitmap,
@@ -751,11 +766,12 @@
 								centerPaint);
 					} else {
 						// Slide the icons back out
-						drawBitmapAlongPath(canvas, ringerBitmap, ringMeasure,
-								ringPath, centerSlotX - unlockHalfSize,
-								upperSlotY - unlockHalfSize, centerSlotX
-										- unlockHalfSize, -normalWidth,
-								dialerSteps, 1, centerPaint);
+						if (soundSlotEnabled)
+							drawBitmapAlongPath(canvas, ringerBitmap, ringMeasure,
+									ringPath, centerSlotX - unlockHalfSize,
+									upperSlotY - unlockHalfSize, centerSlotX
+											- unlockHalfSize, -normalWidth,
+									dialerSteps, 1, centerPaint);
 
 						if (ThemeUtils.isCallEnabled(context))
 							drawBitmapAlongPath(canvas, dialerBitmap,
@@ -1023,6 +1039,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the slot settings from the default shared preferences. A missing key, missing
+	 * preferences or a value stored with another type all leave the ringer slot enabled.
+	 */
+	final void readSlotPreferences() {
+		try {
+			soundSlotEnabled = prefs == null
+					|| prefs.getBoolean(PREF_SOUND_SLOT, true);
+		} catch (Exception e) {
+			soundSlotEnabled = true;
+			e.printStackTrace();
+		}
+		if (DebugFlags.enabled)
+			Log.d(logTag, "========================= soundSlotEnabled "
+					+ soundSlotEnabled);
 	}
 
 	/**
